The servlet that reports whether an update database is available keeps the callback name of the current request on the servlet instance, so the reply is only right because every request takes a lock around building it. The script text is also written out three times, once per argument count, and a true/false flag is worked out from the result but never reaches the reply. Make handling a request independent of any other request, with no lock, and have the script put together in one place. The reply must stay exactly the same for every request.

The root of the awkwardness is the private field `feedbackfunction`. One servlet instance serves many requests at once, yet this field holds a value that belongs to a single request. `doGet` already has that value in the local `requestedFunction`, copies it into the field, and then calls `getFeedBackFunction`, which reads it back from the field. The field is really a method argument that takes a detour through shared state.

The present code is not wrong in its result. The `synchronized(this)` block covers both the assignment and the call, so a concurrent request cannot swap in its own name between the two. But that correctness hangs on a rule nobody can see from the helper methods: any of them called outside the lock could pick up another request's name. It also makes requests queue for what is only string concatenation. I do not expect the waiting to be noticeable; the fragility is the better reason to act.

The other awkward part is the helper itself. There are three overloads of `getFeedBackFunction`, for no arguments, one argument and three arguments, and each repeats the null test on the field, the opening script tag, the `window.parent.` prefix and the closing text. `doGet` calls only the three-argument form. Anyone who alters the script wrapper has to do it three times, and a fourth argument would mean a fourth copy.

I could keep the lock and merely tidy the overloads, or hold the name in a `ThreadLocal`, but both preserve state that has no reason to exist. Passing the name as a parameter is the smallest idea that removes the cause: once the helper works only from its arguments, there is nothing left to protect. For the script arguments I take a `String[]` and loop over it, which covers all three existing shapes. Varargs would read slightly nicer, but with one call site the gain is tiny, and a plain array does not depend on which Java source level the build uses.

`doGet` also has a boolean `isUpdateDBAvailable` that is set to true when the property equals "true" and is then never read. It is misleading, because it suggests that the first script argument is normalised to true or false, whereas the raw property is what gets passed. I reuse the name for a `String` holding that raw property, next to `message` and `isException`, so the three values of the reply are gathered together. The comment explaining what happens when the property is absent moves there with it.

That absent case is the one to be careful about. Today a missing `isUpdateDBAvailable` property is a null reference concatenated into the string, which writes the text null between the quotes. Appending a null `String` to a `StringBuffer` also writes null, so the first argument stays `'null'`. Turning it into "false" might look cleaner, but the function in the parent window may tell the two apart, and that would be a different reply from the one asked for.

Take a request whose `feedbackfunction` is `showStatus`, with the properties giving "true" for availability and neither a message nor an exception flag. The present lines produce `<script language="javascript">window.parent.showStatus('true','','false');</script>`. In the new helper the buffer starts with the tag and prefix, gains `showStatus(`, then `'true'`, `,''` and `,'false'`, and ends with `);</script>`, which is the same text character for character. If the availability property is missing as well, both give `showStatus('null','','false')`.

When the function name is null, the current three-argument helper returns an empty string, and the new one does so before it touches the array, so the body remains empty. An empty array skips the loop and gives a call with bare parentheses, and a single entry gives one quoted argument with no comma, matching what the two smaller overloads build. The order of work in `doGet` is unchanged too: the properties are read first, then the text is built and written, and the writer is closed.

The field and all the overloads are private, so no other class can be relying on them. A test should pin the full body for the `showStatus` example, for a missing availability property, and for a request without a function name, where the body must be empty. A further useful one sends two requests with different function names through the same instance at the same time and checks that each reply carries its own name. That holds under the lock today, and afterwards it holds because the two requests share nothing while the reply is built.

@@ -23,7 +23,6 @@
 public class VulDBVersionCheckServlet extends HttpServlet
 {
   private Logger logger = Logger.getLogger(VulDBVersionCheckServlet.class.getName());
-  private String feedbackfunction;
 
   public void doGet(HttpServletRequest request,HttpServletResponse response) throws ServletException,IOException
   {
@@ -35,12 +34,9 @@
     OutputStream outstream = response.getOutputStream();
     PrintWriter out = new PrintWriter(outstream);
     Properties prop = PMUtil.isUpdateDBAvailable();
-    boolean isUpdateDBAvailable = false;
-
-    if((prop.getProperty("isUpdateDBAvailable")!=null)&&(prop.getProperty("isUpdateDBAvailable").equals("true")))
-      {
-         isUpdateDBAvailable = true;
-      }
+    // The raw property is passed on, so when it is absent, the script gets the text null as its
+    // first argument.
+    String isUpdateDBAvailable = prop.getProperty("isUpdateDBAvailable");
     String message = prop.getProperty("message");
     if(message == null)
          message = "";
@@ -48,37 +44,27 @@
      if(prop.getProperty("isException")!=null)
           isException = prop.getProperty("isException");
 
-    String feedback;
-    // All requests to this instance share the field; setting and reading it under one lock stops a
-    // concurrent request from swapping in its own name between the two steps.
-    synchronized(this)
-    {
-      feedbackfunction = requestedFunction;
-      // The raw property is passed here, so when it is absent, string concatenation writes the
-      // text null as the first argument.
-      feedback = getFeedBackFunction(prop.getProperty("isUpdateDBAvailable"),message,isException);
-    }
-		// The body is written outside the lock, from the local copy.
-		out.write(feedback);
+    String[] args = {isUpdateDBAvailable,message,isException};
+    out.write(getFeedBackFunction(requestedFunction,args));
     out.close();
   }
-	private String getFeedBackFunction(String args)
+
+	// Builds the script that calls feedbackfunction in the parent window, with each entry of args as
+	// a quoted argument, in order. An empty array gives a call without arguments, a null entry is
+	// written as the text null, and without a function name the result is empty.
+	private String getFeedBackFunction(String feedbackfunction,String[] args)
 	{
-		if(feedbackfunction!=null)
-			return "<script language=\"javascript\">window.parent."+feedbackfunction+"('"+args+"');</script>";
-		else return "";
-	}
-
-	private String getFeedBackFunction(String args,String args1,String args2)
-	{
-		if(feedbackfunction!=null)
-			return "<script language=\"javascript\">window.parent."+feedbackfunction+"('"+args+"','"+args1+"','"+args2+"');</script>";
-		else return "";
-	} 
-	private String getFeedBackFunction()
-	{
-		if(feedbackfunction!=null)
-			return "<script language=\"javascript\">window.parent."+feedbackfunction+"();</script>";
-		else return "";
+		if(feedbackfunction==null)
+			return "";
+		StringBuffer script = new StringBuffer("<script language=\"javascript\">window.parent.");
+		script.append(feedbackfunction).append("(");
+		for(int i=0;i<args.length;i++)
+		{
+			if(i>0)
+				script.append(",");
+			script.append("'").append(args[i]).append("'");
+		}
+		script.append(");</script>");
+		return script.toString();
 	}  
 }
